The back button in the floating web page always closes the page, even after the user has followed several links inside it. Anyone who taps through a few articles loses their place and has to reopen the page from the start. The back button should first return to the previous page inside the window, and close the window only when the page it first opened with is showing.

Today the click listener on iv_back, set up in setupContent, calls host.pushWindow(null) with no conditions. The WebView, meanwhile, builds up its own history. In shouldOverrideUrlLoading, http and https links return false, so they load in place and each one becomes a history entry. Two kinds of link never get that far. The chat-page prefix opens WebActivity, and other schemes are handed to other apps; both return true. So the window can hold a chain of pages that the back button ignores. It drops the whole chain in one tap.

The fix belongs in the WebView's own history. I check webView.canGoBack() and call webView.goBack() when it is true, and fall back to host.pushWindow(null) otherwise. I could keep my own stack of URLs inside shouldOverrideUrlLoading instead. That would miss redirects and page-driven navigations, and reloading from a URL list loses scroll position and form state, which goBack keeps. I put the check in a small public goBack() method that returns whether it handled the step. The listener then reads as "go back, or else close". The host can probably reuse the same method later if it ever sends a hardware back press to the top window. Nothing else changes. The constructor signature stays the same, so EventWindow keeps building the window with a title and a URL, and a test that peeks the window from the stack still gets a WebWindow.

Walking through the behaviour: the window opens with URL A, and the user taps an http link to B. Today one tap on back calls pushWindow(null) and the window is gone. With the change, the first tap sees canGoBack() true and returns to A. The second tap sees canGoBack() false, because A was the initial loadUrl in setupContent and has nothing before it, and that tap calls pushWindow(null). If the user taps nothing and presses back straight away, canGoBack() is false at once, so behaviour matches today. A tapped chat link or a non-http scheme adds no history entry, so the extra back steps come only from pages the WebView really loaded.

One edge case is a page that redirects on load. Going back onto it can bounce forward again. That is standard WebView behaviour and no worse than in a normal browser, so I leave it. The title in tv_title stays the one passed to the constructor. This change is only about navigation, so I don't touch it.

The header comment says the back button "returns through host.pushWindow(null)", which will no longer be the whole truth, so I reword it. A test should check two things. First, a freshly opened window with no navigation closes on the first back click. Second, goBack() returns false in that state. Whether the WebView's history can be driven under the test runner still has to be checked before adding a multi-page case.

@@ -1,7 +1,8 @@
 /*
  * Generic page in the floating window host. The constructor takes a title and a URL, shows the
- * title in tv_title, and loads the URL in a WebView. The back button returns through
- * host.pushWindow(null). Links are routed the same way as in ServiceWindow: the chat-page prefix
+ * title in tv_title, and loads the URL in a WebView. The back button first steps back through
+ * pages opened inside the WebView, and returns through host.pushWindow(null) only once the first
+ * page is showing again. Links are routed the same way as in ServiceWindow: the chat-page prefix
  * opens WebActivity, non-http(s) schemes go to other apps, and http(s) loads in place. Unlike
  * ServiceWindow, it does not track the back button's visibility and logs nothing when no app opens
  * a link.
@@ -109,9 +110,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				host.pushWindow(null);
+				// Walk back through pages loaded in place before leaving the window.
+				if (!goBack()) {
+					host.pushWindow(null);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Moves the WebView one page back in its own history.
+	 * Returns false when there is no earlier page, so the caller can close the window instead.
+	 */
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 }
